The order list gets muddled when its requests overlap. The page number is shared across all requests, so a reply can be handled against the wrong page. For example, a pull refresh or a return to the screen while a load-more is still running can clear the list or add duplicate rows.

Load-more also never learns that the list has ended. After an empty page it keeps asking for the next page. A reply that carries no data skips a page. Each tab should show one consistent list. Load-more should stop once the orders run out and start again after a refresh.

Right now one field, pageIndex, does two jobs. loadOrders reads it to build the request, and handleView reads it again when the reply comes back to choose between clearing the list and appending to it. The field's own comment says it must still match the request when the reply arrives. Nothing makes that true. onResume, onRefresh and onLoadMore all change pageIndex and send a new request straight away, whether or not an earlier request is still out. handleView and handleError do not look at the operate type either, because loadOrders always passes 0.

Here is a case that goes wrong. A resume resets pageIndex to 0 and asks for page 0. Before that reply arrives, the user pulls up to load more, so pageIndex becomes 1 and page 1 is requested. The page 0 reply now reaches handleView while pageIndex is 1. The old list is not cleared, and the fresh page 0 rows are appended below it, which gives duplicates.

The opposite order is also broken. Pages 0 and 1 are shown and a load-more asks for page 2. The user pulls to refresh before page 2 answers, which sets pageIndex to 0. The page 2 reply then clears the list and shows page 2 alone until page 0 arrives. If handleError runs in between, the decrement rules no longer apply to the request that failed.

The second weakness is the end of the list. onLoadMore simply increments pageIndex. Suppose pages 0 and 1 are shown and page 2 comes back as an empty list. handleView adds nothing, but pageIndex stays at 2. The next load-more asks for page 3, then 4, and so on, with a spinner and a network call each time, for a list that has already ended.

A null reply has a related problem. handleView leaves the list alone, but the increment made by onLoadMore is never rolled back, because only handleError does that. The next load-more therefore skips a page.

My fix is to stop letting requests overlap and to remember which page the running request is for. pageIndex will mean only "the last page whose rows were shown", and it moves only when a page actually delivers rows or a page 0 reply replaces the list. A new field, requestingPage, holds the page of the request in flight. It uses a NO_REQUEST value of -1 when nothing is running. handleView and handleError take the page from requestingPage and clear it at once, so a reply is always judged against the request that produced it.

The obvious alternative is to put the page into the operate type passed to requestPage's presenter call and read it back in handleView. I would rather not do that. The presenter probably uses the operate type for its own dispatch, and I do not want to change what goes to it. Serialising requests inside the fragment gets the same safety without touching anything outside this class.

That leaves the question of what a new trigger does while a request is running. For load-more, the answer is simply nothing: onLoadMore returns. The reply to the running request calls finishRefreshAndLoadMore anyway, so the load-more indicator stops at that point.

A restart from page 0 cannot just be dropped. The user pulled to refresh, or came back to the screen, and expects current data. So reloadFromFirstPage sets a reloadRequested flag when a request is in flight. When that request's reply or error arrives, the result is thrown away and a page 0 request goes out instead. The indicators are deliberately left running in that case, so the pull-to-refresh spinner stays until the page 0 reply ends it.

With no request in flight, reloadFromFirstPage resets hasMorePages to true and asks for page 0. onResume and onRefresh both go through it. The onResume comment still holds: a list that had grown to page 3 drops back to page 0 results.

For the end of the list, hasMorePages becomes false whenever a reply is an empty list. onLoadMore then stops the indicators right away and sends nothing.

Take the earlier example under the new lines. Pages 0 and 1 are shown, so pageIndex is 1, and page 2 comes back empty. hasMorePages becomes false and pageIndex stays at 1. The next pull-up finishes immediately, and a refresh turns hasMorePages back on. An empty page 0 still clears the list, as the existing comment promises, and it also switches load-more off.

A null reply now leaves both the list and pageIndex untouched. The next load-more therefore asks for the same page again rather than skipping it. handleError no longer needs its decrement, because pageIndex was never advanced for the failed request. I am rewording its comment to say that the list and pageIndex stay as they were.

One edge case worries me: a request whose reply never arrives. If the view is destroyed, the presenter is probably detached and the reply is lost. requestingPage would then stay set, and every later refresh and load-more would wait forever. initData runs whenever the view is built and already recreates orders and the adapter, so I reset requestingPage, reloadRequested, hasMorePages and pageIndex there too.

A second edge case is a reply that arrives when no request of ours is running. It cannot be tied to a page, so handleView stops the indicators and ignores it. This assumes the presenter answers each request once. That is probably the case, but it should be checked, because a cached-then-network double reply would lose its second half.

In the resume-then-load-more race from before, the new code behaves like this. The resume sends page 0, and requestingPage is 0. The load-more arrives while that request is running and returns without sending anything. The page 0 reply then replaces the list, sets pageIndex to 0 and stops the indicators. No duplicates appear, and the next pull-up asks for page 1.

In the other race, page 2 is in flight when the refresh comes, so reloadRequested is set. The page 2 reply is dropped unseen and a page 0 request goes out, and only its reply changes the list.

Tests should pin down several things. Overlapping triggers must send at most one request at a time. A restart during a load-more must produce exactly one follow-up page 0 request and must not let the stale rows through. An empty later page must stop further load-more requests until a refresh. An error or a null reply must leave pageIndex unchanged, so the same page is asked for again. Item clicks, the divider setup, the showLoading gating and the tab sent with each request are all outside this work and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of the user's orders as a paged, pull-to-refresh list. The tab value from the
- * arguments and the current page index go into each request to the presenter. handleView replaces
- * or extends the shared orders list according to the page, and handleError rolls back a failed
- * load-more. Every resume and every pull refresh restart from page 0, load-more moves forward one
- * page, and tapping a row opens the order detail screen with that order's ticket id.
+ * arguments and a page index go into each request to the presenter. Only one request is in flight
+ * at a time and the page it asked for is remembered, so handleView replaces or extends the shared
+ * orders list according to that page and handleError leaves the list and the shown page as they
+ * were. Every resume and every pull refresh restart from page 0; if a request is still running
+ * they wait for its reply, drop it and then ask for page 0. Load-more asks for the page after the
+ * last one shown, and stops asking once a page comes back empty until the next restart. Tapping a
+ * row opens the order detail screen with that order's ticket id.
  */
 package com.sellabex.consumer.module.order.fragment.orderlist;
 
@@ -45,12 +48,30 @@
     private List<OrdersAllBean> orders;
     private OrderListAdapter orderAdapter;
 
+    /** Value of requestingPage while no request is running. */
+    private static final int NO_REQUEST = -1;
+
     private String tabName;
     /**
-     * Page of the last request sent. handleView uses it to choose between replace and append, so
-     * it must still match that request when the reply arrives.
+     * Last page whose reply was shown. Load-more asks for the page after it, and it only moves
+     * when a page actually delivers rows, so a failed, null or empty page never skips ahead.
      */
     private int pageIndex;
+    /**
+     * Page of the request in flight, or NO_REQUEST when none is running. handleView and
+     * handleError read it to know which page their reply belongs to.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a resume or pull refresh arrives while a request is running; the reply to that
+     * request is then dropped and page 0 is asked for instead.
+     */
+    private boolean reloadRequested;
+    /**
+     * False once a page comes back empty, so load-more stops sending requests until the list is
+     * restarted from page 0.
+     */
+    private boolean hasMorePages = true;
     /**
      * Starts true so the first load shows the base loading view. Once a page arrives, or the user
      * refreshes or loads more, it stays false for this instance and only the refresh layout's own
@@ -82,6 +103,12 @@
     @Override
     protected void initData() {
         orders = new ArrayList<>();
+        // A new view starts with no request in flight; a reply meant for an earlier view may never
+        // arrive and would otherwise keep refresh and load-more waiting for ever.
+        requestingPage = NO_REQUEST;
+        reloadRequested = false;
+        hasMorePages = true;
+        pageIndex = 0;
         orderChildRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderAdapter = new OrderListAdapter(orders);
         // Drawing the first and last dividers puts a line above the first row and below the last
@@ -112,8 +139,7 @@
         super.onResume();
         // Each return to the fragment reloads from the first page, so a list that had grown to
         // page 3 drops back to page 0 results.
-        pageIndex = 0;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -122,10 +148,24 @@
             super.showLoading();
     }
 
-    private void loadOrders() {
+    /**
+     * Restarts the list from page 0. If a request is still running, the restart waits for its
+     * reply, which is then dropped in favour of a fresh page 0 request.
+     */
+    private void reloadFromFirstPage() {
+        if (requestingPage != NO_REQUEST) {
+            reloadRequested = true;
+            return;
+        }
+        hasMorePages = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         OrderListRequest request = new OrderListRequest();
         // The index is sent as text, for example page 2 becomes "2".
-        request.pageIndex = "" + pageIndex;
+        request.pageIndex = "" + page;
         request.tabName = tabName;
         // The reply comes back through handleView or handleError, and neither of them checks the
         // operate type.
@@ -135,33 +175,60 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
         shouldShowLoading = false;
-        pageIndex = 0;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
         shouldShowLoading = false;
+        if (requestingPage != NO_REQUEST) {
+            // The reply to the running request stops the load-more indicator.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page came back empty, so there is nothing further to ask for.
+            refreshLayout.finishRefreshAndLoadMore();
+            return;
+        }
         // Example: after pages 0 and 1 are shown, this requests page 2 and handleView appends it.
-        pageIndex++;
-        loadOrders();
+        requestPage(pageIndex + 1);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleView(int operateType, Object data) {
         super.handleView(operateType, data);
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (reloadRequested) {
+            // A restart came in while this request ran, so its reply is stale; the indicators keep
+            // running until the page 0 reply arrives.
+            reloadRequested = false;
+            reloadFromFirstPage();
+            return;
+        }
         // Both the refresh and load-more indicators are stopped on every reply, since either one
         // may be running.
         refreshLayout.finishRefreshAndLoadMore();
+        if (page == NO_REQUEST) {
+            // A reply with no request of ours running belongs to no page, so it is ignored.
+            return;
+        }
         List<OrdersAllBean> newOrders;
-        // A null reply leaves the list untouched, while an empty one on page 0 clears it.
+        // A null reply leaves the list and the shown page untouched, while an empty one on page 0
+        // clears it.
         if ((newOrders = (List<OrdersAllBean>) data) != null) {
             // the first page replaces the list, later pages are appended
-            if (pageIndex == 0) {
+            if (page == 0) {
                 orders.clear();
-            }
-            orders.addAll(newOrders);
+                pageIndex = 0;
+            }
+            if (newOrders.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                orders.addAll(newOrders);
+                pageIndex = page;
+            }
             orderAdapter.notifyDataSetChanged();
             shouldShowLoading = false;
         }
@@ -170,13 +237,14 @@
     @Override
     public void handleError(int operateType, int code, String errorMsg) {
         super.handleError(operateType, code, errorMsg);
-        // On error the refresh states end; the list stays as it was and a failed later page is
-        // requested again by the next load-more.
+        requestingPage = NO_REQUEST;
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadFromFirstPage();
+            return;
+        }
+        // On error the refresh states end; the list and pageIndex stay as they were, so a failed
+        // later page is requested again by the next load-more.
         refreshLayout.finishRefreshAndLoadMore();
-        // Worked case: a load-more raised pageIndex from 1 to 2 and failed, so it drops back to 1;
-        // page 0 never goes negative.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
     }
 }
